The floating keyboard guide sets up the same Lottie animation separately for each of its two steps, although only the button text differs. The guide's assets should be defined in one place, so the steps cannot drift apart, with the screen behaving as it does now.

`initListener` branches on `InputMethodUtil.isImeDefault == false`. Both branches call `setImageAssetsFolder("guide_floating/images")` and `setAnimation("guide_floating/data.json")` on `binding.lottieGuide`, then set the button text. The comment above the condition even says that only the label differs. Anyone who replaces the guide has to change the folder and the JSON path in both branches. If one is missed, the animation depends on which step the user is in.

I want one private function that takes the label, loads the guide and sets the button text. Each branch then only states which label belongs to its step. I could instead hoist the two Lottie calls above the condition, but that leaves the button assignment in both branches and loads the guide before `isImeDefault` is read. With the function, the check still comes first, and the first branch still finishes setting up the guide and the label before it registers the content observer. The remark about the shared guide fits better as documentation on the function, so it moves there.

When `isImeDefault` is false, the present code loads the guide and shows the text from `R.string.select_keyboard`; the new code passes that same string to the function and shows the same result. When it is true, the button reads "去开启" before and after. The comparison with `false` stays as it is, so a null value, if the property can hold one, still falls into the second branch. The only difference in order is that `getString` now runs just before the Lottie calls instead of after them, which has no visible effect.

I keep the guide loading inside `initListener` rather than moving it to one-time setup, because a repeated call to `initListener` reloads the animation today and should continue to do so. A test should pin down the label for each value of `isImeDefault`, and check that both cases use the same image folder and animation file.

@@ -84,11 +84,8 @@
     }
 
     override fun initListener() {
-        // Both branches load the same Lottie guide; only the button label differs.
         if (InputMethodUtil.isImeDefault == false) {
-            binding.lottieGuide.setImageAssetsFolder("guide_floating/images")
-            binding.lottieGuide.setAnimation("guide_floating/data.json")
-            binding.openWechat.text = getString(R.string.select_keyboard)
+            showGuide(getString(R.string.select_keyboard))
 
             // 监听输入法切换
             contentResolver.registerContentObserver(
@@ -111,10 +108,18 @@
                     }
                 }.also { imeObserver = it })
         } else {
-            binding.lottieGuide.setImageAssetsFolder("guide_floating/images")
-            binding.lottieGuide.setAnimation("guide_floating/data.json")
-            binding.openWechat.text = "去开启"
+            showGuide("去开启")
         }
+    }
+
+    /**
+     * Loads the Lottie guide and sets the button label. Both steps share the same guide; only the
+     * label differs.
+     */
+    private fun showGuide(label: String) {
+        binding.lottieGuide.setImageAssetsFolder("guide_floating/images")
+        binding.lottieGuide.setAnimation("guide_floating/data.json")
+        binding.openWechat.text = label
     }
 
     fun showOpenWechatDialog() {
